The test helper can only log in a brand-new random phone number with the correct SMS code, and it asserts success itself. A test therefore cannot log a known user back in, for example to check what a returning user sees. It also cannot try a wrong code and then check that the login screen stays open. The helper should support both: logging in a phone number the test chooses, and stopping the SMS login once the code has been sent. It should also provide a code that is sure to differ from the real one, so refusal cases can be written without guessing.

Today `login()` does everything in one go. It draws a fresh number from `newPhone()` and starts `LoginMainActivity`. It types the phone into `et_phone`, clicks `btn_getsms`, reads the issued code through `smsCode(phone)`, types it into `et_sms` and clicks `btn_login`. Finally it asserts that the screen is finishing. The phone is created inside the method, and the assertion is fixed. A test gets no say in either, and it only ever receives the phone afterwards.

That leaves two gaps in what the Account tests can express. First, a second login as the same user is impossible. Each call picks a new random number in the range 13710000000 to 13799999999, so a test that wants "log in, do something, log in again as that user" has no way to get back to the first number. Second, a rejected login cannot be driven through the helper at all. The correct code is typed and success is asserted inside `login()`, so a wrong-code test would have to copy the whole sequence of start, type and click.

I split the flow at its natural seam, the moment the server has issued a code. A new `requestSms(String phone)` starts the screen, types the phone, clicks `btn_getsms` and returns the `LoginMainActivity`. It leaves `et_sms` empty. A new `login(String phone)` builds on it: it fetches the code, types it, clicks `btn_login`, asserts `isFinishing()` and returns the phone. `login()` becomes a one-line call of `login(newPhone())`, so every existing caller gets exactly what it gets today: a fresh phone, the same steps in the same order, the same assertion, the phone returned.

I considered letting a test pass the code into a single `attemptLogin(phone, code)` instead. The order of the steps rules that out for the interesting case. The real code only exists after `btn_getsms` has been clicked, so a caller cannot know it, or anything derived from it, before the call. Returning the screen after the SMS request lets the test call `smsCode(phone)` itself at the right moment. It can then type whatever it wants. That keeps the comment about the code being fetched after `btn_getsms` true in both paths.

A wrong code needs care. A fixed literal like "000000" could coincide with the issued code and make a refusal test fail now and then. So I add `otherCode(String code)`, which returns a string of the same length that is guaranteed to differ. It changes only the last character: a '9' wraps to '0', and anything else moves up by one. Some examples: "123456" gives "123457", "4829" gives "4820", and "0" gives "1". Keeping the length matters because the screen probably checks the length of `et_sms` before sending. A code of the wrong length might be stopped locally and never reach the server, which would test something else. An empty code has no last character, so it maps to "0". That differs from "" and avoids a `charAt(-1)`.

A refusal test then reads naturally. It calls `requestSms(phone)`, types `otherCode(smsCode(phone))` into `et_sms`, clicks `btn_login` and asserts that the screen is not finishing. It can also check the toast. `requestSms` relies on `start` and `click`, which both end in `AsyncWait.requests()`. So by the time it returns, the code request has been answered and `smsCode` can read the code from the admin endpoint.

For a returning user, a test calls `login()` and keeps the phone. After whatever it wants to do, it calls `login(phone)`. The second login clicks `btn_getsms` again, and the stub server probably issues a new code for the same number. `smsCode` reads whatever the server holds for that phone at that moment, so the code typed should be the latest one. That the server treats a known number as the same user rather than a new one is probably how it works, and a first test with two logins should pin that down. It should check that data stored after the first login is still there after the second.

Nothing outside the login section changes behaviour. `newPhone`, `smsCode`, `serverCount`, `prefs`, `start`, `next`, `nextScreen`, `click` and `type` stay as they are. No new imports are needed, because `requestSms` only uses `start`, `type`, `click` and the `R.id` fields already referenced. The file header describes `login` as the login of a fresh phone, and the class Javadoc describes it only as a login by SMS code. I extend them to mention a known phone, the early stop and the differing code, so they stay accurate.

A test of the helper itself should check a few things about `otherCode`. A code ending in 9 wraps, and other digits step up. The length is preserved, and the result never equals its input. One case should also check that `login(phone)` with a previously used phone still finishes the screen. A wrong-code attempt through `requestSms` should leave `login.isFinishing()` false.

I keep the new methods package-private like the rest of the helper. The callers are the Account test classes in the same package, and nothing else should depend on these flows.

@@ -2,8 +2,9 @@
  * Drives the Account*Test screens the way a user would. start builds and resumes a screen and
  * click taps a view, and both then block in AsyncWait.requests until the app's requests are
  * answered, so callers can assert on toasts and prefs at once. SMS codes and counters come from
- * StubServerRule's admin answers. login chains these steps into a full SMS login of a fresh phone
- * number.
+ * StubServerRule's admin answers. login chains these steps into a full SMS login, of a fresh phone
+ * number or of one a test passes again to log the same user back in; requestSms stops after the
+ * code is sent, so a test can type a code of its own, such as otherCode, and check the screen.
  */
 package com.galtenex.touxiangba.account;
 
@@ -27,7 +28,8 @@
 
 /**
  * Helper of the Account*Test classes: screens started and clicked as a user would, waiting for
- * their requests; the server replacement's admin answers (SMS codes, counts); a login by SMS code.
+ * their requests; the server replacement's admin answers (SMS codes, counts); a login by SMS code,
+ * as a new or a known phone, whole or stopped before the code is typed.
  */
 final class AccountFlow {
     private static final Random RANDOM = new Random();
@@ -44,6 +46,19 @@
 
     static String smsCode(String phone) throws Exception {
         return StubServerRule.admin("sms?userPhone=" + phone).getString("code");
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it, for a login the server has
+     * to refuse; the last character moves on by one, a 9 wrapping to 0.
+     */
+    static String otherCode(String code) {
+        if (code.isEmpty()) {
+            return "0";
+        }
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     static int serverCount(String what) throws Exception {
@@ -92,10 +107,15 @@
 
     /** Logs a new user in by SMS code on LoginMainActivity; returns the phone. */
     static String login() throws Exception {
-        String phone = newPhone();
-        LoginMainActivity login = start(LoginMainActivity.class);
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.btn_getsms);
+        return login(newPhone());
+    }
+
+    /**
+     * Logs the given phone in by SMS code on LoginMainActivity; passing a phone used before logs
+     * in as that user again. Returns the phone.
+     */
+    static String login(String phone) throws Exception {
+        LoginMainActivity login = requestSms(phone);
         // The code is fetched after btn_getsms, so the server has already issued one for this
         // phone.
         type(login, R.id.et_sms, smsCode(phone));
@@ -104,4 +124,15 @@
         assertTrue(login.isFinishing());
         return phone;
     }
+
+    /**
+     * Starts LoginMainActivity, types the phone and asks for a code, leaving et_sms empty; the
+     * test types a code, clicks btn_login and asserts on the screen itself.
+     */
+    static LoginMainActivity requestSms(String phone) {
+        LoginMainActivity login = start(LoginMainActivity.class);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_getsms);
+        return login;
+    }
 }
